The recipe screen's vote tests only ever press the like button. Nothing checks that a dislike from a logged-in user is counted, or that a vote leaves the other counter and icon alone. A mix-up between the two counters would go unnoticed.

Voting is covered in only one place today. `aRecipeOpenedAfterAnotherShowsItsOwnState` logs in, opens the omelette from the breakfast menu, taps `iconBigLike` and polls until `txtLike` reads "43". After that it moves on to the comment pages. The dislike button `iconBigDislike` is read only on the pie, to confirm it shows `R.drawable.big_dislike` there, and it is never clicked. No test looks at `txtDislike` after a vote. A handler that raised both counters, or wrote the dislike reply into the like field, would pass every test as things stand.

I want a dedicated test for the dislike, built the same way as the like path. It starts with `AppHarness.firstStart()`, then `logInFromDrawer`, then `openRow(breakfastMenu(activity), 0)`. I am not using `openPopularRecipe` because voting needs the logged-in user 101. Logging in from the drawer leaves the recipe screen, so the recipe has to be opened again afterwards anyway, and the menu route is the one that already works for the like. I also want the existing like check to assert that `txtDislike` stays at "3" once the like lands. That way both directions are pinned, and the new cases reuse the existing helpers (`until`, `drawableRes`, `view`, `text`) without any new plumbing.

For the omelette, `detailsShowTheRecipe` establishes the starting values 42 likes and 3 dislikes. The server is stopped after every test, so each test starts from those numbers. Today the like test passes with any value in `txtDislike`. With the new line, a like that also bumped dislikes to "4" fails. In the new test, a dislike must turn `txtDislike` from "3" into "4", and `txtLike` must still read "42".

I also check that `iconBigLike` still shows `R.drawable.big_like` after the dislike. The drawable is probably switched on the like icon only when liking, so a dislike should leave it as the not-voted picture. I do not assert a specific "disliked" drawable, because no test names one and I would be guessing the resource.

The count is polled with `until`, because the server reply arrives asynchronously. The other two checks are plain asserts made after that poll has succeeded.

@@ -311,6 +311,8 @@
         view(R.id.iconBigLike).performClick();
         // The like count starts at 42, so 43 shows the server accepted the vote.
         until("liked", () -> text(R.id.txtLike).equals("43"));
+        // A like must not touch the dislike count, which stays at its starting 3.
+        assertEquals("3", text(R.id.txtDislike));
         view(R.id.btnCommentNavNext).performClick();
         frames();
         // The comments are now on page 2, a state that must not carry over to the next recipe.
@@ -348,6 +350,22 @@
         icon.performClick();
         assertEquals(R.drawable.favority, drawableRes(icon));
         assertEquals(0, new Recipe(activity, 1).getJson().getInt("fav"));
+    }
+
+    @Test
+    public void dislikeCountsOnceAndLeavesLikesAlone() throws Exception {
+        activity = AppHarness.firstStart();
+        logInFromDrawer(activity);
+        // Votes are sent as the logged-in user, so the omelette is opened from the menu after the
+        // login instead of from the home screen card.
+        openRow(breakfastMenu(activity), 0);
+        assertEquals("3", text(R.id.txtDislike));
+        view(R.id.iconBigDislike).performClick();
+        // The dislike count starts at 3, so 4 shows the server accepted the vote.
+        until("disliked", () -> text(R.id.txtDislike).equals("4"));
+        // The like count and the like icon are left as they were.
+        assertEquals("42", text(R.id.txtLike));
+        assertEquals(R.drawable.big_like, drawableRes(view(R.id.iconBigLike)));
     }
 
     @Test
